A Georesolve reply often holds several candidate locations, but today the reply only hands back the raw list of text fields. Every caller that wants a particular kind of location, the closest candidate by the distance the service reports, or the candidate nearest to a known position has to parse latitude, longitude and distance itself. It also has to cope with missing or non-numeric values that make the getters throw. The reply should offer these selections directly. Candidates with unusable values should be skipped or placed last rather than causing failures. The existing list access must stay exactly as it is.

The class turns a Georesolve reply into a list of `Location` objects and keeps every field as the raw text from the XML. The only way out of the reply is `getLocations()`, which returns the internal list. The one caller I know of, `GoAboutManager`, sends the request and loops over that list. Anything smarter than "take them all in document order" therefore has to be built outside. That is awkward, because the numeric fields are only half safe to read. `getLocationLatitude()`, `getLocationLongitude()` and `getLocationDistance()` throw `ElementIsNull` when the element was absent. They throw a plain `NumberFormatException` when the text is not a number. A caller that wants the nearest candidate has to guard against both, on every element, every time.

The reply already knows everything needed to answer the common questions. Which candidates have a given `LocationType`? In what order do they come by the reported `LocationDistance`? Which one lies closest to a point the app already has? I want these answered on the reply itself, next to `getLocations()`. They rest directly on this class's job of representing the resolved locations. They are not generic helpers that would fit any class.

I start with a small private parser inside `Location` that turns one of the stored strings into a `Double`. It returns null for a null field, for text that `new Double` rejects, and for NaN or infinite values. "NaN" and "Infinity" parse without error but are useless for ordering or for trigonometry. I keep this deliberately separate from the public getters. Their documented behaviour, ElementIsNull for absent values and NumberFormatException for bad text, stays untouched. Only the new selection code uses the lenient parser. The comment on the fields says the numbers are "converted only in their getters", and that stops being true, so I reword it to say they are converted when read, by the getters or by the selection helpers.

On top of the parser, `Location` gains a check that both coordinates are usable numbers within range: absolute latitude at most 90, absolute longitude at most 180. It also gains a check that the reported distance is usable. I put them on the location because they describe one candidate's data. Outer-class code can call them without reaching into fields.

For the distance to a point, I use the haversine great-circle formula with a mean earth radius of 6371000 metres, held as a private static constant in the outer class. An inner non-static class cannot declare its own static fields unless they are compile-time constants, and keeping the constant on the outer class is simpler. The distance method reads the coordinates through the existing getters. A location without coordinates therefore fails exactly as the getters already fail, with ElementIsNull or NumberFormatException, and I do not invent a second error path. The comment tells callers to check coordinate validity first. I considered returning null for missing coordinates instead. The file's getters consistently throw rather than return null, though, so throwing fits better, and the nearest-location search checks validity itself.

To verify the formula with a concrete case, take a location at latitude 52.0, longitude 5.0 and the point 53.0, 5.0. The latitude difference is one degree, about 0.0174533 radians, and the longitude difference is zero. The haversine term becomes sin² of half that, roughly 7.615e-5, and the central angle comes back as 0.0174533. The result is about 111195 metres, the familiar length of one degree along a meridian. A location compared with its own coordinates gives exactly 0.

Type selection returns a new list with the locations whose `LocationType` equals the given text, in document order. Locations without a type are never included, and a null argument simply yields an empty list because `equals(null)` is false. It returns a fresh list rather than a view. Then removing from the result cannot disturb the reply, unlike `getLocations()`, whose shared-list behaviour I leave exactly as it is.

Ordering by distance copies the list and sorts it with `Collections.sort` and a comparator on the parsed `LocationDistance`. Smallest comes first, and entries without a usable distance go last. `Collections.sort` is a stable merge sort, so candidates with equal distances, and all candidates without a distance, keep their document order among themselves. I rely on the distance the service reports rather than computing one, because that is the value the reply carries. The method makes no assumption about its unit. Suppose a reply has three locations with distances "1250.5", absent and "300". Today a caller gets them in that order and must parse two strings and special-case the middle one. The new ordering gives the "300" location, then the "1250.5" one, then the one without a distance. If the middle one instead held "abc", today `getLocationDistance()` on it throws NumberFormatException. In the sorted copy it simply lands last.

The nearest-location search walks the list and skips candidates without valid coordinates. It keeps the one with the smallest great-circle distance to the given point. It uses a strict less-than, so the first of equally close candidates wins, which matches document order. It returns null when no candidate qualifies, including when the reply is empty. For example, with A at 52.0, 5.0, B at 53.0, 5.0 and the point 52.9, 5.0, A is about 100076 metres away and B about 11119 metres, so B is returned. A location with latitude text "91" or "north" is skipped instead of breaking the search. The method declares XlException because it calls the distance method. In practice it cannot be thrown there, since validity is checked first. I do not validate the caller's point. A NaN argument makes every comparison false and the first valid candidate is returned, which is acceptable for a caller error.

Other parts need adjusting too. The header comment gets a sentence about the selections. The imports gain `Collections` and `Comparator`. Nothing about parsing changes: `unpack`, both reset methods, the setters and all getters behave exactly as before. The XML the class accepts is the same, and so is the list `getLocations()` returns. The caller's `for` loop over `getLocations()` compiles and sees the same objects in the same order. The new constant is static, so it is not part of any serialized state.

Accessing the private parser and the private distance field of `Location` from the comparator in the outer class is legal Java, because both live in the same top-level class. Routing through the public getters would drag checked exceptions into `compare`, where they cannot be declared.

A test should pin down several things. Type filtering keeps document order and excludes untyped entries. Distance ordering puts "300" before "1250.5" and places absent, "abc" and "NaN" distances last in their original order. Equal distances keep their input order. The one-degree meridian case comes out near 111195 metres, and a self-distance is 0. The nearest search picks B in the example above, skips out-of-range or non-numeric coordinates, and returns null for an empty reply. Finally, the returned lists are copies, so clearing one leaves `getLocations()` unchanged.

@@ -5,11 +5,15 @@
  * child start tag becomes a new Location filled by Location.unpack, and skips all other elements
  * through cleanupNode. Location.unpack repeats the same walk one level down, matching child names
  * to fields. The numeric fields are kept as text and parsed to Double when read.
+ * The reply also offers selections over the list: the locations of one type, the locations ordered
+ * by the distance the reply reports, and the location nearest to a given point.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -230,6 +234,31 @@
       m_LocationLongitude = null;
     }
     
+    //Methods for the position of the Location
+    public boolean hasValidCoordinates()
+    {
+      // True only when latitude and longitude are both present, parse as finite numbers and lie
+      // within -90..90 and -180..180; unlike the getters this never throws.
+      Double l_Latitude = parseNumber(m_LocationLatitude);
+      Double l_Longitude = parseNumber(m_LocationLongitude);
+      if ((l_Latitude == null) || (l_Longitude == null))
+        return false;
+      return ((Math.abs(l_Latitude.doubleValue()) <= 90.0) && (Math.abs(l_Longitude.doubleValue()) <= 180.0));
+    }
+    public double getDistanceTo(double p_Latitude, double p_Longitude) throws XlException
+    {
+      // Great-circle (haversine) distance in metres from this location to the given point. The
+      // coordinates are read through their getters, so a missing one throws ElementIsNull and text
+      // that is not a number throws NumberFormatException; check hasValidCoordinates() first.
+      double l_Latitude = Math.toRadians(getLocationLatitude().doubleValue());
+      double l_OtherLatitude = Math.toRadians(p_Latitude);
+      double l_DeltaLatitude = l_OtherLatitude - l_Latitude;
+      double l_DeltaLongitude = Math.toRadians(p_Longitude - getLocationLongitude().doubleValue());
+      double l_Haversine = Math.sin(l_DeltaLatitude / 2) * Math.sin(l_DeltaLatitude / 2)
+        + Math.cos(l_Latitude) * Math.cos(l_OtherLatitude) * Math.sin(l_DeltaLongitude / 2) * Math.sin(l_DeltaLongitude / 2);
+      return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(l_Haversine), Math.sqrt(1 - l_Haversine));
+    }
+    
     //Methods for LocationStreetNumber
     public boolean isNullLocationStreetNumber()
     {
@@ -373,6 +402,11 @@
     {
       m_LocationDistance = null;
     }
+    public boolean hasValidLocationDistance()
+    {
+      // True when the reported distance is present and parses as a finite number; never throws.
+      return (parseNumber(m_LocationDistance) != null);
+    }
     
     //Methods for LocationHRef
     public boolean isNullLocationHRef()
@@ -392,13 +426,33 @@
     public void resetLocationHRef()
     {
       m_LocationHRef = null;
+    }
+    
+    // Parses one of the stored numeric texts for the selection helpers. Returns null when the text
+    // is absent, is not a number, or is NaN or infinite, instead of throwing like the getters do.
+    private Double parseNumber(String p_Text)
+    {
+      if (p_Text == null)
+        return null;
+      try
+      {
+        Double l_Value = new Double(p_Text);
+        if (l_Value.isNaN() || l_Value.isInfinite())
+          return null;
+        return l_Value;
+      }
+      catch (NumberFormatException p_Exception)
+      {
+        return null;
+      }
     }
     
     // Strings to hold the values of the different variables of the Location
     private String m_LocationCity = null;
     /**
      * Every field is kept as the raw text from the reply, and null means the element was absent.
-     * Latitude, longitude and distance are converted only in their getters.
+     * Latitude, longitude and distance are converted only when read, by their getters or by the
+     * selection helpers; text that is not a usable number is kept as it is.
      */
     private String m_LocationDescriptor = null;
     private String m_LocationDistance = null;
@@ -421,7 +475,65 @@
     return m_Locations;
   }
   
+  public ArrayList<Location> getLocationsOfType(String p_Type)
+  {
+    // Returns a new list with the locations whose LocationType equals p_Type, in document order.
+    // Locations without a type are never included.
+    ArrayList<Location> l_Result = new ArrayList<Location>();
+    for (Location l_Location : m_Locations)
+    {
+      if ((l_Location.m_LocationType != null) && l_Location.m_LocationType.equals(p_Type))
+        l_Result.add(l_Location);
+    }
+    return l_Result;
+  }
+  
+  public ArrayList<Location> getLocationsByDistance()
+  {
+    // Returns a new list ordered by the LocationDistance reported in the reply, smallest first.
+    // Locations without a usable distance come last; equal distances keep document order.
+    ArrayList<Location> l_Result = new ArrayList<Location>(m_Locations);
+    Collections.sort(l_Result, new Comparator<Location>()
+    {
+      public int compare(Location p_First, Location p_Second)
+      {
+        Double l_First = p_First.parseNumber(p_First.m_LocationDistance);
+        Double l_Second = p_Second.parseNumber(p_Second.m_LocationDistance);
+        if (l_First == null)
+          return (l_Second == null) ? 0 : 1;
+        if (l_Second == null)
+          return -1;
+        return l_First.compareTo(l_Second);
+      }
+    });
+    return l_Result;
+  }
+  
+  public Location getNearestLocation(double p_Latitude, double p_Longitude) throws XlException
+  {
+    // Returns the location closest to the given point by great-circle distance, skipping those
+    // without valid coordinates, or null when none qualifies. The first of equally close
+    // locations wins.
+    Location l_Nearest = null;
+    double l_NearestDistance = 0.0;
+    for (Location l_Location : m_Locations)
+    {
+      if (!l_Location.hasValidCoordinates())
+        continue;
+      double l_Distance = l_Location.getDistanceTo(p_Latitude, p_Longitude);
+      if ((l_Nearest == null) || (l_Distance < l_NearestDistance))
+      {
+        l_Nearest = l_Location;
+        l_NearestDistance = l_Distance;
+      }
+    }
+    return l_Nearest;
+  }
+  
   // Variables
   private ArrayList<Location> m_Locations = new ArrayList<Location>();
+  
+  // Mean earth radius in metres, used for great-circle distances between locations and points.
+  private static final double EARTH_RADIUS_METRES = 6371000.0;
 
 }
